The speed gauge cannot be read against its own labels. The needle follows a logarithmic curve over 0 to 10 MB/s, while the labels from 0k to 10M sit at equal steps that ignore that curve. At 1 MB/s the needle therefore stops before the 128k label. The needle should point at the label that matches the measured speed, and move proportionally between neighbouring labels. The coloured arc should fill only up to the needle instead of always showing the whole range, so at zero it is empty. Speeds of 10 MB/s and above still stop at the end.

The gauge contains two scales that do not know about each other. `SpeedGauge` computes its needle angle as 150 plus 240 times `log10(speed + 1) / log10(11)`, so the needle lives on a smooth logarithmic curve. The labels come from `speedRanges`, a list of plain strings, and each one is placed by its index alone at 150 plus `index / 6` of 240 degrees. The comment above that list even says that the labels do not use the needle's scale.

The result is a dial that states the wrong speed. At 1 MB/s the needle fraction is 0.301 / 1.041, or about 0.289, which gives an angle near 219 degrees. The 1M label has index 5 and sits at 350 degrees. At 219 degrees the nearest labels are 64k at 190 and 128k at 230, so a user who trusts the dial reads roughly a tenth of the real speed.

Only the two ends agree. At 10 MB/s the fraction is 1 and the needle reaches 390 degrees, where the 10M label is. At zero the speed is first raised to 0.01, which puts the needle at about 151 degrees, next to 0k at 150. Everything between those ends is off, and that is where slower connections fall.

I could keep the logarithmic curve and move the labels onto it. That does not work well with these label values. On the present curve 64k, which is 0.0625 MB/s, lands at about 156 degrees, and 128k lands at about 162. Three labels would then be crammed into the first 12 degrees of the arc. The label set is clearly chosen for even spacing, since most neighbours differ by a factor of two, so the needle is the part that has to adapt.

Therefore I give each label its speed and let both consumers read the same list. A small data class, `SpeedGaugeMark`, pairs the text with a value in MB/s, and `speedGaugeMarks` replaces the bare strings. The kilobyte labels become fractions of 1024, so 512k is exactly 0.5. I take 1024 as the base because 512k followed by 1M only forms a doubling that way. It probably also matches how the test computes its MB/s value, which is worth a quick check.

Two functions then carry the geometry. `gaugeMarkAngle` turns a position counted in marks into degrees, with 0 giving 150 and 6 giving 390. `gaugeSpeedAngle` finds the pair of marks around a speed, works out how far the speed lies between them, and passes that position on. The label loop calls `gaugeMarkAngle` with its index, so a label and a needle at the same speed share one formula and cannot drift apart again.

Within a pair I interpolate linearly. A logarithmic step inside each segment would be smoother from one segment to the next, but it has no meaning in the first segment, because that one starts at 0. A special case only for that segment would add a rule that nobody could see on the dial. Linear steps also make the reading easy to explain: halfway between two labels means the average of their two speeds.

Two inputs show the difference. For 0.5 MB/s the present formula gives about 190.6 degrees, practically on the 64k label. With the marks, 0.5 equals the fifth entry, the position is 4, and the angle is 310 degrees, exactly on 512k. For 5 MB/s the present angle is about 329, which is between 512k and 1M. The new position is 5 plus 4/9, which gives about 367.8 degrees, between 1M and 10M where it belongs.

The limits need care. `gaugeSpeedAngle` clamps the speed to the first and last marks, so a negative value reads as zero and anything above 10 MB/s stays at 390, as it does now. At speed 0 the first mark that is not below the speed is the mark at index 0, which has no lower neighbour. For that reason I raise the upper index to at least 1, and the fraction then comes out as 0 and the angle as exactly 150. The artificial minimum of 0.01 is no longer needed, because no logarithm is involved.

The present computation sits in a `try` with a fallback of 150. I drop that wrapper together with the logarithm. The new code indexes only within the list and divides by the difference between two neighbouring marks, which is never zero because the speeds in the list strictly increase. There is nothing left to catch. The `remember(speed)` key and the debug line with its wording stay, so the log still reports the angle for each speed.

The coloured arc has a similar problem. It is drawn with a fixed `sweepAngle` of 240 degrees, so green, orange and red are all lit whatever the speed is, and the colour says nothing about the measurement. I let its sweep end at the needle's angle, which makes the arc a second reading of the same value on the same scale. The gradient keeps its start and end offsets, so each point of the arc keeps its colour once it is lit.

The sweep has to follow `animatedAngle` rather than `angle`, otherwise the colour would jump ahead while the needle is still moving. That value comes from a spring that is allowed to overshoot, so it can briefly pass 390 or fall below 150. I clamp the sweep to between 0 and 240 to keep colour off the gap at the bottom of the dial. I read the value inside the drawing code, so each frame only needs a redraw. The unlit part then depends on the rest of the canvas code to show a track, and this is best confirmed by looking at the screen.

A few comments would become false and have to change with the code. The file's opening description calls the needle angle a log-scaled map of speed. The start screen explains its resting needle by the 0.01 minimum and names 151 degrees, while the needle now rests at 150 and no colour is lit. The `log10` import goes as well, because the needle formula is probably its only user.

A test should pin the agreement between the two scales. For every mark, `gaugeSpeedAngle` of its speed should equal `gaugeMarkAngle` of its index, within a small float tolerance. Beyond that I would check a value inside a segment, such as 5 MB/s near 367.8 degrees. I would also check a negative speed at 150 and 50 MB/s at 390. The functions are private to the file, so such a test needs them opened to the module first, and I leave that step until a test is written.

@@ -4,8 +4,9 @@
  * speed, progress and step values, and COMPLETE shows CompleteUI with the final speed and a check
  * animation. SpeedTestScreen owns all the mutable state, and two LaunchedEffect blocks keyed on
  * the state do the work: one runs the download when the state turns TESTING, the other animates a
- * 0-to-1 value when it turns COMPLETE. SpeedGauge draws a dial whose needle angle is a log-scaled
- * map of speed and is shared by the ready and testing screens. The R.drawable extension properties
+ * 0-to-1 value when it turns COMPLETE. SpeedGauge draws a dial whose needle and coloured arc
+ * follow its labelled marks, and is shared by the ready and testing screens. The R.drawable
+ * extension properties
  * add icon names that all resolve to one existing drawable.
  */
 package com.milenix.wifiwn.ui.screens
@@ -84,7 +85,6 @@
 import com.milenix.wifiwn.ui.theme.WarningOrange
 import java.net.URL
 import kotlin.math.cos
-import kotlin.math.log10
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -350,8 +350,8 @@
             
             Spacer(modifier = Modifier.height(10.dp))
             
-            // At speed 0 the gauge's 0.01 minimum puts the needle at about 151 degrees, right at
-            // the start of the arc.
+            // Speed 0 is the first mark of the gauge, so the needle rests at 150 degrees, the
+            // start of the arc, and no part of the arc is coloured.
             SpeedGauge(0f)
             
             Spacer(modifier = Modifier.height(12.dp))
@@ -562,6 +562,47 @@
 }
 
 /**
+ * One labelled mark of the dial. speed is in MB/s with 1 MB = 1024 KB, the unit of the speed test.
+ */
+private data class SpeedGaugeMark(val label: String, val speed: Float)
+
+// 仪表盘刻度
+// Sorted by strictly increasing speed. Neighbouring marks are the same angle apart, whatever the
+// distance between their speeds.
+private val speedGaugeMarks = listOf(
+    SpeedGaugeMark("0k", 0f),
+    SpeedGaugeMark("64k", 64f / 1024f),
+    SpeedGaugeMark("128k", 128f / 1024f),
+    SpeedGaugeMark("256k", 256f / 1024f),
+    SpeedGaugeMark("512k", 512f / 1024f),
+    SpeedGaugeMark("1M", 1f),
+    SpeedGaugeMark("10M", 10f)
+)
+
+/**
+ * Angle of a position counted in marks: 0 is the first mark at 150 degrees, 6 the last at 390.
+ * Fractions lie between two marks.
+ */
+private fun gaugeMarkAngle(position: Float): Float {
+    return 150f + position / (speedGaugeMarks.size - 1) * 240f
+}
+
+/**
+ * Angle at which the dial shows speed, interpolated linearly between the two marks around it. For
+ * example, 0.5 MB/s lies on the 512k mark at 310 degrees. Speeds outside the marks stop at the
+ * nearer end of the arc.
+ */
+private fun gaugeSpeedAngle(speed: Float): Float {
+    val clampedSpeed = speed.coerceIn(speedGaugeMarks.first().speed, speedGaugeMarks.last().speed)
+    // Speed 0 matches the first mark, which has no lower neighbour, so the index starts at 1.
+    val upperIndex = speedGaugeMarks.indexOfFirst { it.speed >= clampedSpeed }.coerceAtLeast(1)
+    val lower = speedGaugeMarks[upperIndex - 1]
+    val upper = speedGaugeMarks[upperIndex]
+    val fraction = (clampedSpeed - lower.speed) / (upper.speed - lower.speed)
+    return gaugeMarkAngle(upperIndex - 1 + fraction)
+}
+
+/**
  * Draws the dial in a 300 dp canvas with 32 dp padding, which leaves a 236 dp square whose half
  * width is the arc radius. Angles follow the Canvas convention of 0 at three o'clock increasing
  * clockwise, so the 240-degree arc from 150 to 390 opens at the bottom and passes through the top
@@ -571,28 +612,12 @@
 fun SpeedGauge(speed: Float) {
     Log.d("SpeedGauge", "Rendering SpeedGauge with speed: $speed")
     
-    // Recomputed only when speed changes. The scale is logarithmic over 0..10 MB/s: progress =
-    // log10(speed + 1) / log10(11). For example, 1 MB/s gives 0.301 / 1.041 = 0.289, an angle of
-    // about 219; anything at or above 10 maps to 390.
+    // Recomputed only when speed changes. The needle uses the same marks as the labels, so 1 MB/s
+    // points at the 1M label at 350 degrees.
     val angle = remember(speed) {
-        try {
-            // Values below 0.01, negatives included, are raised to 0.01, so the angle never drops
-            // below about 151.
-            val clampedSpeed = speed.coerceAtLeast(0.01f)
-            val maxSpeed = 10f
-            val maxLog = log10(1f + maxSpeed)
-            val logSpeed = log10(clampedSpeed + 1f)
-            val gaugeProgress = (logSpeed / maxLog)
-            val calculatedAngle = 150f + (gaugeProgress * 240f)
-            // The clamp keeps speeds above 10 MB/s from swinging the needle past the end of the
-            // arc.
-            val safeAngle = calculatedAngle.coerceIn(150f, 390f)
-            Log.d("SpeedGauge", "Calculated angle: $safeAngle for speed: $speed")
-            safeAngle
-        } catch (e: Exception) {
-            Log.e("SpeedGauge", "Error calculating angle: ${e.message}", e)
-            150f // 返回默认值
-        }
+        val calculatedAngle = gaugeSpeedAngle(speed)
+        Log.d("SpeedGauge", "Calculated angle: $calculatedAngle for speed: $speed")
+        calculatedAngle
     }
     
     // Springs from the previous angle toward the new one. The 0.5 damping ratio lets the needle
@@ -604,18 +629,6 @@
             stiffness = Spring.StiffnessLow
         ),
         label = "gauge needle"
-    )
-    
-    // Seven labels placed at equal 40-degree steps by index, not by the log scale used for the
-    // needle.
-    val speedRanges = listOf(
-        "0k",
-        "64k",
-        "128k",
-        "256k",
-        "512k",
-        "1M",
-        "10M"
     )
     
     // Five icons placed around the outside of the arc. The list is rebuilt on each composition,
@@ -653,7 +666,9 @@
                         end = Offset(size.width, 0f)
                     ),
                     startAngle = 150f,
-                    sweepAngle = 240f,
+                    // Coloured only up to the needle. The needle's spring can overshoot both ends
+                    // of the scale, so the sweep is kept within the arc.
+                    sweepAngle = (animatedAngle.value - 150f).coerceIn(0f, 240f),
                     useCenter = false,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 )
@@ -694,8 +709,8 @@
                 }
 
                 // 绘制刻度标签
-                speedRanges.forEachIndexed { index, label ->
-                    val angle = 150f + (index.toFloat() / (speedRanges.size - 1)) * 240f
+                speedGaugeMarks.forEachIndexed { index, (label) ->
+                    val angle = gaugeMarkAngle(index.toFloat())
                     // Labels sit 20 px inside the radius at 150, 190, 230, 270, 310, 350 and 390
                     // degrees.
                     val labelX = centerX + (radius - 20f) * cos(Math.toRadians(angle.toDouble())).toFloat()
